The group member list shows people in whatever order the cursor delivers them, so in a large group the "you" row and the admin rows can sit anywhere and have to be scrolled for. List the signed-in user first, then the group's admins, then everyone else, keeping the cursor's order within each of those groups. Whatever the adapter returns for a list position, both the item and its id, must belong to the row displayed there, so that taps still reach the right member. The order must stay correct when the membership data changes.

The adapter treats a list position and a cursor position as the same number. In getItem the bound is checked and then c.moveToPosition(position) is called with the caller's value unchanged, and row drawing and row ids are inherited from CursorAdapter, which does the same. So the screen order is exactly the query order. The class already knows which row is the user's own, since it compares memberId with the stored user id, and it knows who gets an admin badge from adminUserId. It uses that knowledge only to decorate a row, never to place it.

One way out would be to change the query's sort order. That would have to happen wherever the cursor is created, and the query would need the stored user id to put one particular member first. The adapter already holds pref and already reads both columns, so the rule belongs here, next to the code that decides what "you" and an admin badge mean. It also means that any screen using this adapter gets the same order without repeating the rule.

Copying the rows into a sorted list of objects, or into a MatrixCursor, is the other obvious route. I reject it because getItem promises the adapter's live cursor moved to a row, and a caller may read any column from it. A copy would have to carry every column and be refreshed by hand. A list of cursor positions is much smaller: the cursor stays the source of the data, and only the translation from list position to row is new.

That translation has to be applied at every point where a position comes in. getItem is one, but getView, getDropDownView and getItemId all take a position too, and CursorAdapter moves the cursor by it directly in each. If only getView were translated, the list would look right while a tap fetched a different member through getItem. CursorAdapter also reports stable ids, so getItemId must return the id of the row that is really drawn at that place. Each override therefore only converts the position and hands it to the superclass.

To build the order I walk the cursor once. The row that matches the signed-in user goes straight into the result, rows with a non-empty adminUserId go into a second list, and the rest into a third; then the second and third are appended. Since rows are visited from 0 upwards, each group keeps the order the cursor gave it without any comparator. The own row is tested first, so a user who is also an admin is placed once, at the top, and still gets the badge when the row is bound.

Take four rows with memberId values "7", "12", "3" and "9", where only "12" has adminUserId set and the stored user id is "3". Today getItem(0) leaves the cursor on row 0, member "7", and the user's own row is third. With the new order the positions are 2, 1, 0, 3, so getItem(0) lands on row 2, member "3", getItem(1) on the admin "12", getItem(2) on "7" and getItem(3) on "9". The same translation feeds drawing and ids, so all of them agree.

The bounds stay as they are. In that example getItem(4) fails the existing check against the count and gives null, both before and after. A negative position passes that check today and goes to moveToPosition unchanged; I keep that by returning any position outside the order as it came. With a null cursor the translation also returns the position untouched, which matters because GroupInfoFragment constructs the adapter with null. A closed cursor is treated the same way, so the translation never tries to read rows from it.

The order must not outlive the data it was computed from. GroupInfoFragment passes true for autoRequery, so the cursor can refresh itself underneath the adapter, and a new cursor can also be swapped in. CursorAdapter ends both paths in notifyDataSetChanged, or in notifyDataSetInvalidated when the data goes away, so those are the two places to drop the order. It has to be dropped before the superclass call, because observers may ask for rows as soon as they are notified.

I compute the order lazily, on the first translation after it was dropped, and not in the constructor. The constructor starts from a cursor that may be null, and the superclass stores it without any notification, so lazy building covers both the initial cursor and later ones with one path. The cost is one pass over the rows per data change, reading two columns, which is modest for a group. One limit follows: if the stored user id changed while the adapter is alive, the order would only follow at the next data change.

Building the order moves the cursor, and that needs care because the cursor is shared. Every path that triggers it moves the cursor to the translated row straight afterwards, so nobody sees the intermediate position. In getItem the argument is evaluated before moveToPosition runs, so the final move is always the right one. bindView does not translate anything: it receives a cursor that is already on the correct row.

The test for the user's own row would now be needed twice, once for placing and once for the "you" label. I move it into a small helper that both use, so that the row at the top and the row labelled as the user cannot drift apart. It keeps the null check on the member id, and a missing stored id still matches nobody, in which case the list simply starts with the admins.

One thing still has to be checked outside this class: any code that takes getCursor() and moves it by a list position itself would now reach the wrong member, and should go through getItem. Tests should pin down the four-row example through getItem, getItemId and getView together, a user who is also an admin, a group with no matching user, and positions past the end. A further case should swap in a cursor with different rows and a different length, and check that the old order is gone.

@@ -4,7 +4,9 @@
  * MailAddressListAdpater.ContactViewHolder once per view and stores it as the tag that bindView
  * reads back. A row shows the display name, a last-seen or away line, the "~" prefixed user name
  * and an admin badge when adminUserId is set. The row whose member id equals the stored user id is
- * shown as "you", online, with the signed-in user's thumbnail.
+ * shown as "you", online, with the signed-in user's thumbnail. That row is listed first, then the
+ * admins, then everyone else, each group in cursor order, so a list position is not a cursor
+ * position; getCursorPosition translates between them.
  */
 package com.synomex.adapter;
 
@@ -27,12 +29,19 @@
 import com.synomex.utils.TypefaceUtils;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberAdapter extends CursorAdapter {
     AsyncImageLoader asyncImageLoader;
     /**
      * Supplies the current user's id, compared with each row's memberId.
      */
     private SynomexPref pref;
+    /**
+     * Cursor position of the row shown at each list position; null until it is next needed.
+     */
+    private List<Integer> rowOrder;
 
     public GroupMemberAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -53,10 +62,38 @@
         // Returns the adapter's cursor itself, moved to that row, so a later move changes what the
         // caller holds; a null cursor or a position past the end gives null.
         if (c != null && position <= (c.getCount() - 1)) {
-            c.moveToPosition(position);
+            c.moveToPosition(getCursorPosition(position));
         } else
             c = null;
         return c;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(getCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(getCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also reached for a new or requeried cursor, so the order is rebuilt on next use.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,7 +126,7 @@
         String profileThumbURL = user.getProfileThumbURL();
         // Applied after the general binding so it overrides the name, status, visibility and
         // thumbnail for the current user's row.
-        if (null != userId && userId.equals(pref.getUserId())) {
+        if (isCurrentUser(userId)) {
             holder.userStatus.setText(context.getResources().getString(R.string.online));
             holder.userText.setText(Utility.getResString(R.string.label_you));
             holder.userStatus.setVisibility(View.VISIBLE);
@@ -120,4 +157,43 @@
         holder.userProfileName = (TextView) view.findViewById(R.id.user_profile_name);
         view.setTag(holder);
     }
+
+    private boolean isCurrentUser(String memberId) {
+        return null != memberId && memberId.equals(pref.getUserId());
+    }
+
+    private int getCursorPosition(int position) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return position;
+        }
+        if (rowOrder == null) {
+            rowOrder = buildRowOrder(c);
+        }
+        // A position outside the list is passed on unchanged.
+        return position >= 0 && position < rowOrder.size() ? rowOrder.get(position) : position;
+    }
+
+    /**
+     * Moves the cursor through all rows, so the caller has to position it again afterwards.
+     */
+    private List<Integer> buildRowOrder(Cursor c) {
+        int memberIdColumn = c.getColumnIndex("memberId");
+        int adminUserIdColumn = c.getColumnIndex("adminUserId");
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> admins = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (isCurrentUser(c.getString(memberIdColumn))) {
+                order.add(i);
+            } else if (!TextUtils.isEmpty(c.getString(adminUserIdColumn))) {
+                admins.add(i);
+            } else
+                others.add(i);
+        }
+        order.addAll(admins);
+        order.addAll(others);
+        return order;
+    }
 }
